The PDF extraction tests only ever work from a three-page source.pdf, and the cancellation test cancels from the very first check. Nothing there would notice a cancel being ignored once extraction is under way. The test PDF's name and page count should be selectable, with cases covering a cancel after the first page and image names for a differently named, shorter PDF.

The helper pdf() takes no arguments. It always writes to source.pdf, always maps 1..3 to three 30x20 PNGs labelled P1 to P3, and always hands the composer a Document named source.pdf. Any test that wants another document has to repeat the whole composition. That is the practical reason the name and the length never vary, although the header says the JPEGs are named after the PDF and come one per page. An extractor that hard-coded either value could pass against this one fixture.

The cancellation case has a similar blind spot. Its callback is { true }, so the first time the extractor asks, the answer is already yes. An extractor that asked once up front and never again inside its page loop would satisfy it, even though the test's name speaks of stopping before the next page. A useful case lets one page finish and only then cancels. The progress callback already gives the signal for that: if the cancel callback returns progress.isNotEmpty(), it is false until a page has been reported and true from then on.

I give pdf() two parameters with defaults, the file name and the number of pages, rather than writing a second helper. A bare pdf() still means source.pdf with three pages, so existing calls keep their fixture. With pdf("invoice.pdf", pages = 2) the range becomes 1..2, the labels are P1 and P2, and the output file and the Document both carry invoice.pdf. The header and the comment over the PNGs both state a fixed three pages, so they need to describe the default instead.

For the mid-run cancel I want two facts pinned: the exception type and how far the work got. An expected exception on the annotation ends the test at the throw, leaving no room to look at progress afterwards, so I catch the failure with runCatching and check both. On the three-page PDF the list should be exactly [1]. A list of [1, 2, 3] with no exception would mean the cancel was ignored, and an empty list would mean extraction stopped too early. The existing immediate cancel stays, because it covers the other end. This relies on the extractor asking for cancellation between pages, which the header and the existing test name suggest and which is probably how it works.

For naming, the two-page invoice.pdf should yield invoice_1.jpg and invoice_2.jpg, which ties both the prefix and the count to the input. I choose two pages rather than one because whether a single page keeps its index is a separate question that I don't want to settle here. I also ask the page extractor for the same file and expect two paths, so both extractors are held to a length other than three. Production code is untouched; only the fixture and its cases change.

@@ -1,6 +1,6 @@
 /*
- * Checks PDF extraction against a three-page source.pdf that pdf() composes from PNGs with
- * SimpleComposer, so each test starts from a document the SDK itself wrote.
+ * Checks PDF extraction against a PDF that pdf() composes from PNGs with SimpleComposer, by default
+ * a three-page source.pdf, so each test starts from a document the SDK itself wrote.
  * DefaultPdfPagesExtractor turns the pages into stored page images and reports through progress
  * and cancel callbacks. PdfImagesExtractor writes one JPEG per page, named after the PDF.
  */
@@ -32,12 +32,12 @@
      */
     private val storages = OcrTestImages.Storages(app)
 
-    private fun pdf(): File {
-        val out = File(app.filesDir, "source.pdf")
-        // Three 30x20 PNGs labelled P1, P2 and P3 become the PDF's pages in that order.
-        val images = (1..3).map { OcrTestImages.png(File(app.filesDir, "src/$it.png"), 30, 20, "P$it") }
+    private fun pdf(name: String = "source.pdf", pages: Int = 3): File {
+        val out = File(app.filesDir, name)
+        // One 30x20 PNG per page, labelled P1, P2 and so on; they become the PDF's pages in that order.
+        val images = (1..pages).map { OcrTestImages.png(File(app.filesDir, "src/$it.png"), 30, 20, "P$it") }
         SimpleComposer(storages.documentStoreStrategy, storages.pageFileStorage, storages.fileIOProcessor)
-            .composeDocument(Document(id = "src", name = "source.pdf"), UrisInput(images.map { android.net.Uri.fromFile(it) }, false, null, out))
+            .composeDocument(Document(id = "src", name = name), UrisInput(images.map { android.net.Uri.fromFile(it) }, false, null, out))
         return out
     }
 
@@ -63,6 +63,29 @@
             .pagesFromPdf(pdf(), cancelCallback = { true })
     }
 
+    @Test
+    fun `a cancel after the first page leaves the other pages alone`() {
+        val source = pdf()
+        val progress = mutableListOf<Int>()
+        val failure = runCatching {
+            DefaultPdfPagesExtractor(storages.pageFileStorage, storages.fileIOProcessor, app)
+                .pagesFromPdf(source, cancelCallback = { progress.isNotEmpty() }, progressCallback = { done, _ -> progress += done })
+        }.exceptionOrNull()
+        assertTrue(failure is OperationCancelledException)
+        assertEquals(listOf(1), progress)
+    }
+
+    @Test
+    fun `page count and image names follow the PDF`() {
+        val source = pdf("invoice.pdf", pages = 2)
+        val paths = DefaultPdfPagesExtractor(storages.pageFileStorage, storages.fileIOProcessor, app).pagesFromPdf(source)
+        assertEquals(2, paths.size)
+
+        val images = PdfImagesExtractor(storages.fileIOProcessor, app, PdfImagesExtractorSettings(PdfImagesExtractor.Type.ANDROID_PDF_WRITER))
+            .imageUrlsFromPdf(source, File(app.filesDir, "images"))
+        assertEquals(listOf("invoice_1.jpg", "invoice_2.jpg"), images.map { File(it.path!!).name })
+    }
+
     @Test(expected = IOException::class)
     fun `a file that is no PDF is refused`() {
         DefaultPdfPagesExtractor(storages.pageFileStorage, storages.fileIOProcessor, app)
